On the discredit detail screen the case code and the gist id can only be read. Anyone who wants to look a record up elsewhere has to retype these long identifiers by hand, which invites mistakes. Long-pressing either one should put it on the clipboard and briefly confirm what was copied. An empty value should copy nothing, and the back button and title should behave as they do now.

This screen is a read-only view of one record: it copies the record's fields into text views, and the only interaction it offers is onViewClicked, where the back button calls finish() and the title does nothing. Nothing here lets a user take a value away from the screen. That matters most for the case code and the gist id, because those are the strings someone types into another search form, and one wrong character makes the lookup fail.

I bind a long press on those two views with OnLongClick, from the same butterknife package that already supplies OnClick here. Putting the copy behind the title tap is tempting, since that case is an empty break, but a title tap says nothing about which identifier is wanted, and it would change a gesture that is harmless today. An ordinary tap on the identifiers is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. I limit this to the two identifiers and leave the card number out on purpose: it is personal data, and other apps may be able to read the clipboard.

The handler reads the text from the pressed view instead of going back to the record, so what is copied is what the user sees, and one method serves both views without a switch. It trims the ends, because a stray space is invisible on screen but can spoil a search. If nothing is left after trimming, it returns false and touches neither the clipboard nor the screen; replacing a useful clip with an empty string would be worse than doing nothing. After a copy it returns true, so the press counts as handled.

Take a case code view showing "(2016)执字第123号" with a trailing space. At present this class gives a long press on it no handler, so the clipboard keeps its old content. With the new method the clipboard holds "(2016)执字第123号" without the space, and a short toast reads "已复制：(2016)执字第123号". For a gist id view whose text is "" or only spaces, the result is the same as today: no clip and no toast. The toast repeats the value so the user can tell which of the two was picked up. Its text sits in the code because this change stays within the activity; moving it to a string resource can come later.

RiskAdapter starts this activity with an Intent, and that needs no change because the screen asks for no new input. CompanyTest already opens the screen from a risk entry, so it is a natural home for the checks: long-press each identifier and compare the clipboard with the displayed text, long-press an empty one and confirm an earlier clip survives, and confirm that back still closes the screen while the title still does nothing. I also extend the class comment, since it describes the screen's gestures and would otherwise leave this one out.

@@ -2,19 +2,25 @@
  * Shows one discredit record. onCreate inflates the detail layout, binds the view fields through
  * the generated binder, reads the record passed in the launching intent, and copies each of its
  * fields into a text view. Clicks on the back button and on the title both arrive at
- * onViewClicked, where only back acts, by closing the screen.
+ * onViewClicked, where only back acts, by closing the screen. A long press on the case code or on
+ * the gist id arrives at onIdentifierLongClicked, which copies the pressed value to the clipboard.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.oblarel.NewCloudApp.beans.DiscreditData;
 import com.oblarel.NewCloudApp.jiuwei117478.BaseActivity;
@@ -89,4 +95,21 @@
                 break;
         }
     }
+
+    // Only the two identifiers can be copied. The card number is left out on purpose, because it is
+    // personal data and other apps may be able to read the clipboard.
+    @OnLongClick({R.id.tv_casecode, R.id.tv_gistid})
+    public boolean onIdentifierLongClicked(View view) {
+        // Copy what is displayed, without surrounding blanks that would spoil a search.
+        String identifier = ((TextView) view).getText().toString().trim();
+        if (identifier.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifier", identifier));
+        Toast.makeText(this, "已复制：" + identifier, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
